The fund list adapter works, but several of its idioms are harder to read than they need to be. getCount and getItem each repeat the same null-and-empty ternary, split across lines. The row holder is a non-static inner class whose fields are filled one by one from inside getView, and a second local of the same name is declared right after. The paging constant is stored per instance. I want the adapter written in the usual, plainer BaseAdapter style, with every count, item, paging trigger and row binding behaving exactly as it does today.

The adapter's data access and row binding each use an idiom that hides a simple rule. getCount returns `productList != null && productList.size() > 0 ? productList.size() : 0`. That reduces to "size, or zero when there is no list", because an empty list already has size zero. The `size() > 0` test adds nothing, and the line break inside the ternary makes it harder still to see. getItem uses the same shape, and there the empty check does matter. Calling `get(position)` on an empty list would throw, while the current code returns null. So getItem needs the empty test and getCount does not, and the shared ternary hides that difference.

I will write getCount as a plain null check returning zero or the size. getItem becomes an early return of null when the list is null or empty, followed by `productList.get(position)`. Both keep their exact results. With a null list, getCount gives 0 before and after. With an empty list it gives 0 before and after. With three entries it gives 3. For getItem with an empty list and position 0, the current code returns null and so does the new code. With three entries and position 1, both return the second entry. With three entries and position 5, both throw IndexOutOfBoundsException from the list, because neither checks the position. I am not adding a position check, since that would change behaviour.

The paging check at the top of getView also reads the list directly. It tests `productList != null` alongside the listener and then computes `productList.size() - 1`. Once getCount is a clear null-safe size, the natural form is `getCount() - 1`, and only the listener needs a null test. I checked that this keeps the trigger identical. With a null list the block used to be skipped entirely. Now lastItemPos is -1, and the condition `lastItemPos >= PAGE_SIZE - 1` (that is, -1 >= 9) is false, so nothing fires. With ten entries, position 9 and mLastRefreshPos at its initial 0, the current code sees 9 == 9, 0 != 9 and 9 >= 9. It stores 9 and calls onLastOneTrigger. The new code computes the same lastItemPos of 9 and does the same. With five entries, lastItemPos is 4 in both versions, and 4 is below 9, so neither triggers. The comment above that condition describes exactly these cases and stays true.

PAGE_SIZE is a `private final int` with a literal value, so every adapter instance carries its own copy of a constant. Making it `private static final` is the standard form for a class constant. The name, value and comment stay as they are. Nothing outside the class can see it, so no caller is affected.

The row holder is where most of the awkwardness sits. ItemView is declared as a non-static inner class, so each holder keeps a hidden reference to the adapter it never uses. getView creates an empty holder and then assigns six fields one after another, each with its own cast and findViewById call. The holder's fields are private to the holder class, yet they are written from the outer method. After the `if (v == null)` block, a second `ItemView itemView` is declared to read the tag back. The first local only lives inside the if block, so this compiles, but it reads as if the same name were declared twice. It also means a freshly built holder is stored in the tag and then immediately fetched back out of it.

I will make ItemView a static nested class whose constructor takes the row view and looks up its own children. Its fields become final, since they never change after lookup. getView then declares one `itemView` local. In the new-row branch it inflates, builds the holder from the row and sets the tag. In the recycled branch it reads the tag. This is the common holder form and it keeps the lookup code next to the fields it fills. Each ID, cast and target field stays exactly as it is today: product_owned to productOwnedText, product_fund_product_name to productName, add_flag to addFlagText, product_code to productCode, product_fund_amout_text to amountText, and product_item_view_imges to logo. I am keeping the misspelled resource names, because they are defined in the layout and must match it.

productOwnedText is looked up but never used in the binding code. I am keeping it in the holder and still looking it up. It may be meant for later use, and dropping it is not part of this cleanup.

I am deliberately leaving the inflate call as `inflate(R.layout.product_fund_item_view, null)`. Passing the parent with attachToRoot false is the more correct idiom, but it changes how the row's root layout parameters are applied, and that could alter the row's look. This task is about readability without any change in behaviour, so that call stays as it is. The comment above the block says child views are looked up only for new rows and cached in the tag for recycled ones. That is still true, because the lookups now happen inside the holder's constructor, which only runs in the new-row branch.

An alternative would be to keep the field-by-field assignment and just rename the second local to remove the apparent redeclaration. That fixes the smallest symptom but keeps the holder's private fields being set from outside and keeps the inner-class reference. A constructor in the holder is the common holder form.

The listener interface declares `public void onLastOneTrigger();`. Interface methods are implicitly public, so the modifier is noise. I am dropping it, which leaves the method public and abstract as before. Implementers are unaffected. The list screen creates an anonymous LastOneRefreshListener, and its public override still satisfies the interface unchanged.

Caller compatibility matters here. The list screen constructs the adapter with a context and its list, registers the listener through setAutoRefreshListener and resets paging with setmLastRefreshPos(0). None of those signatures change, and the reset still makes position 0 the stored value, so the next last-row bind can trigger again. ItemView keeps its name and package-level visibility. Code elsewhere is unlikely to touch the holder, and if it did, referring to it by name still works for a static nested class. Only an `adapter.new ItemView()` expression would break, and nothing in the program plausibly does that.

Several edge cases need to come out the same. A recycled row whose tag holds an ItemView behaves as before, because the tag is read and the same bindings follow. The bindings set the name, the "代码：" prefixed code and the logo through the image loader, then hide the add flag and amount views on every bind, and none of that moves. A null list still fails with a NullPointerException at `productList.get(position)` in getView, as it does now. In practice getView is never called for a null list, because getCount reports zero.

A test should pin down getCount for a null, an empty and a populated list, and getItem returning null for an empty list and the right entry otherwise. For the paging trigger, it should check that binding the last row of ten entries calls the listener exactly once, and that binding it again does nothing. It should check that after setmLastRefreshPos(0) the same row triggers again, and that with five entries the listener never fires. A bind test with a recycled view should confirm that the name and code text are replaced and that the two hidden views stay gone.

@@ -37,7 +37,7 @@
 	/**
 	 * Paging triggers only once the list holds at least this many items.
 	 */
-	private final int PAGE_SIZE = 10;// 每次请求后台加载的数量
+	private static final int PAGE_SIZE = 10;// 每次请求后台加载的数量
 	/**
 	 * Last position that already triggered a load; it starts at 0.
 	 */
@@ -67,14 +67,15 @@
 
 	@Override
 	public int getCount() {
-		return productList != null && productList.size() > 0 ? productList
-				.size() : 0;
+		return productList == null ? 0 : productList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productList != null && productList.size() > 0 ? productList
-				.get(position) : null;
+		if (productList == null || productList.isEmpty()) {
+			return null;
+		}
+		return productList.get(position);
 	}
 
 	@Override
@@ -86,8 +87,8 @@
 	public View getView(int position, View v, ViewGroup parent) {
 
 		// 显示到最后一项时触发加载更多
-		if (productList != null && mLastOneRefreshListener != null) {
-			int lastItemPos = productList.size() - 1;
+		if (mLastOneRefreshListener != null) {
+			int lastItemPos = getCount() - 1;
 			// With 10 items lastItemPos is 9, so showing row 9 triggers once and stores 9; showing
 			// it again does nothing until more items arrive and lastItemPos moves to 19. With 5
 			// items, 4 is below 9, so nothing triggers.
@@ -101,23 +102,15 @@
 
 		// Child views are looked up only for new row views and cached in the tag for recycled
 		// ones.
+		ItemView itemView;
 		if (v == null) {
-			ItemView itemView = new ItemView();
 			v = LayoutInflater.from(context).inflate(
 					R.layout.product_fund_item_view, null);
-			itemView.productOwnedText = (TextView) v
-					.findViewById(R.id.product_owned);
-			itemView.productName = (TextView) v
-					.findViewById(R.id.product_fund_product_name);
-			itemView.addFlagText = (TextView) v.findViewById(R.id.add_flag);
-			itemView.productCode = (TextView) v.findViewById(R.id.product_code);
-			itemView.amountText = (ImageView) v
-					.findViewById(R.id.product_fund_amout_text);
-			itemView.logo = (ImageView) v
-					.findViewById(R.id.product_item_view_imges);
+			itemView = new ItemView(v);
 			v.setTag(itemView);
+		} else {
+			itemView = (ItemView) v.getTag();
 		}
-		ItemView itemView = (ItemView) v.getTag();
 
 		InternetCollcet entity = productList.get(position);
 		itemView.productName.setText(entity.getPro_name());
@@ -133,14 +126,27 @@
 		return v;
 	}
 
-	class ItemView {
-		private ImageView logo;
-		private TextView productName;
-		private TextView productCode;
-		private ImageView amountText;
-		private TextView addFlagText;
-		private TextView productOwnedText;
+	/**
+	 * Holds the child views of one row so that recycled rows skip the lookups.
+	 */
+	static class ItemView {
+		private final ImageView logo;
+		private final TextView productName;
+		private final TextView productCode;
+		private final ImageView amountText;
+		private final TextView addFlagText;
+		private final TextView productOwnedText;
 
+		ItemView(View row) {
+			productOwnedText = (TextView) row.findViewById(R.id.product_owned);
+			productName = (TextView) row
+					.findViewById(R.id.product_fund_product_name);
+			addFlagText = (TextView) row.findViewById(R.id.add_flag);
+			productCode = (TextView) row.findViewById(R.id.product_code);
+			amountText = (ImageView) row
+					.findViewById(R.id.product_fund_amout_text);
+			logo = (ImageView) row.findViewById(R.id.product_item_view_imges);
+		}
 	}
 
 	/**
@@ -160,6 +166,6 @@
 	 * Called from getView when the last row of a full-enough list is bound for the first time.
 	 */
 	public interface LastOneRefreshListener {
-		public void onLastOneTrigger();
+		void onLastOneTrigger();
 	}
 }
